The disconnect test on the settings screen can give the wrong verdict. Its wait discards a try that already succeeded and judges a later one, and the active controller's clearing is never waited for. The test should pass exactly when the disconnect completes.

waitFor calls done() in the loop condition and again in the return statement. When a try succeeds, the loop ends, that result is thrown away, and whatever the second call says is returned. The condition passed in is not a plain read: it runs settle(50) first, so the second call moves the main looper on and looks at a later state than the one that ended the loop.

Take a condition that yields true on its first try and false on its second. Today waitFor returns false straight away, with nearly all of the 5000 ms unused, and assertTrue fails although the awaited state was seen. With the new loop the first true is returned at once and there is no second call. A condition that is false on every try still polls until the deadline and gets one last check after it, so one that turns true right at the end still passes.

The extra call has a side effect the test may be leaning on. assertNull(App.activeController) comes right after the wait, yet the wait only asks for an inactive connector and a disabled row. If the controller reference is cleared slightly later than those two, the redundant settle(50) may be what covers the gap. Once waitFor stops at the first success that slack is gone, so the clearing has to be part of the awaited condition. If the connector and row are ready on the first try but the reference only clears on the third, the wait now carries on to the third instead of leaving assertNull to fail.

I prefer this to another settle before assertNull, which would only guess at a longer delay. Storing the last result in a variable would also work, but an early return is easier to read. I keep assertNull as it is, since it states the outcome plainly. The 20 ms pause and the 5 s limit stay, and the comments on the retry and on waitFor need to describe the new behaviour.

@@ -124,19 +124,29 @@
         // confirms it.
         popupIn<ActionAlert>(activity.binding.root)!!.binding.actionBtn.performClick()
         // Disconnecting finishes asynchronously, so the check is retried: each try settles 50 ms,
-        // then needs the connector inactive and the disconnect row disabled.
-        assertTrue(waitFor { settle(50); !controller.connector.active && !activity.binding.disconnectTV.isEnabled })
+        // then needs the connector inactive, the disconnect row disabled and the active controller
+        // cleared, all within that one try.
+        assertTrue(
+            waitFor {
+                settle(50)
+                !controller.connector.active && !activity.binding.disconnectTV.isEnabled && App.activeController == null
+            }
+        )
         assertNull(App.activeController)
     }
 
     /**
-     * Polls every 20 ms for up to 5 s of wall time and returns one last check, so a condition that
+     * Polls every 20 ms for up to 5 s of wall time and returns true on the first try that holds,
+     * without calling done again. After the deadline it makes one last check, so a condition that
      * turns true right at the deadline still passes. It does not run the main looper, so callers
      * settle inside done.
      */
     private fun waitFor(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (System.currentTimeMillis() < end) {
+            if (done()) return true
+            Thread.sleep(20)
+        }
         return done()
     }
 }
